The quick transfer sheet can be closed and shown again while its details are still loading, and every showing starts another load. An older load can then clear the loading overlay early. A late one can replace a running transfer or its result, even offering the amount button again after a successful transfer.

What the sheet shows should always follow the latest showing and the transfer started from it. Showing the sheet again during a running transfer should keep that transfer on screen and start no new load. Panels, texts, blocked closing and the stored availability value should otherwise stay as they are.

The sheet has no notion of what it currently shows. Each outcome has its own method that calls hideAllPanels() and then reveals one panel, while the overlay and the submit controls are switched by two further methods, setQuickTransferLoadingState and setSubmitQuickTransferLoading. Whichever callback runs last decides what the user sees, whether or not it still has anything to do with the current showing.

That matters because loads can overlap. show() calls loadQuickTransfers() every time, and the comment in setQuickTransferLoadingState says that closing stays possible during a load. A user who closes the sheet while load A is running and opens it again starts load B. Nothing stops A, and nothing in its callbacks checks whether a newer load exists.

Take that sequence with A returning one detail and B being slow. Under the present lines, A's success callback calls setQuickTransferDetail, and its doFinally hides the overlay although B is still pending. The user taps the amount button, the submit succeeds, and showSuccessResult reveals the footer. Then B arrives with the same detail, hideAllPanels() removes the success message, and the side panel returns with its amount button visible. For a screen that moves money this is the worst outcome, because it invites a second transfer.

The variant in which B fails is also bad. If B's error arrives while the submit is still running, showFailedState() puts failedTitle and failedNote on screen, so the user reads about a failure while the transfer may be going through. Both cases have the same cause, which is that a load result is applied unconditionally.

I want two things: one value that says what the sheet shows, and a rule about which load may change it. The value is a small private sealed class with the states Loading, Setting, Detail, Submitting, Success and Failure. A single render() stores the state and derives the visibility of every panel, the overlay, the icon, the spacer, the progress bar and the amount button from it. The existing methods then only fill in texts, the badge icon and listeners.

The rule is a counter, currentLoad. loadQuickTransfers() increments it and keeps its own number in request, and a callback renders only if the two are still equal. In the sequence above A holds 1 and B holds 2. When A returns, 1 does not equal 2, so the overlay stays and no detail appears. When B returns, it renders Detail, and the user submits from the result of the latest load.

submitQuickTransfer increments the counter as well. Once the newest load has produced a detail, no other load should be entitled to render, but observeQuickTransferDetails could in principle emit more than once. Taking the entitlement away when the submit starts means that no load result can cover a running transfer or its outcome, however the source behaves.

The obvious alternative is to keep the value that subscribe returns and dispose of the older load. I prefer not to, because the success callback also stores qtOnNonAuthAvailable, and a disposed load would no longer store it. Today every load that succeeds writes that value, and with the counter it still does, because putBoolean stays outside the check. Guarding each present show method separately would also work, but the overlay and submit controls would remain spread over several methods that have to agree.

show() needs one decision of its own. If it is called while a transfer is running, rendering Loading would set quickTransferCompleted back to true and make the sheet draggable in the middle of the submit. So show() still tracks the screen, makes the layout visible and expands the sheet, but returns before loading when the state is Submitting. The running transfer then renders its own result. A call in any other state starts a fresh load as it does now.

With render() in place, both doFinally blocks can go. Their work was to clear the overlay and to restore the submit controls, and both now follow from leaving Loading or Submitting, which the success and error callbacks do. This relies on each call ending in a value or an error. That is probably so for these two service calls, but it should be checked, since a source that completed without a value would leave the overlay up.

The submit controls keep their rules. During Submitting, quickTransferCompleted is false, dragging is off, the spacer and progress bar are visible, and the amount button is INVISIBLE so that it keeps its space. The side panel stays visible in that state, because its texts were filled when Detail was rendered. On success, loadBaseAccount is still invoked before the success panel appears, and therefore while closing is still blocked.

The three failure methods differ only in two string resources, so they become one showFailureResult that reads titleId and noteId from the state. The mapping does not change: a load error gives failedTitle with failedNote, the code QT00002 gives errorTitle with rejectedNote, and any other submit error gives errorTitle with errorNote. The settings icon still depends on showSettingIcon, but render() now applies that only while a detail is on screen.

Nothing changes for code that creates the view. QuickTransferView builds it for VERSION_2 with a context, attributes and a default style, and the constructor keeps that form. The new state class, the counter and render() are all private, so no host can come to depend on them.

Tests should drive the order of the callbacks with controllable sources. With two loads open, finishing the first must leave the overlay visible and the side panel hidden, and finishing the second must show the detail. A load that ends after the submit has started must change neither the progress display nor the success panel, while the availability value is still stored. A call to show() during a submit must start no load and must leave closing blocked until the transfer ends. Finally, QT00002 and one other code should each show their own note.

@@ -48,6 +48,34 @@
     private val settingButtonText: String
     private val showSettingIcon: Boolean
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * What the sheet shows. Exactly one state is current, and render() derives every panel from it.
+     */
+    private sealed class SheetState {
+        object Loading : SheetState()
+
+        /** No detail came back, so the sheet offers the setting page instead. */
+        object Setting : SheetState()
+
+        class Detail(val item: QuickTransferDetail) : SheetState()
+
+        /** The transfer is running. The detail it was started from stays on screen. */
+        object Submitting : SheetState()
+
+        class Success(val item: QuickTransferDetail) : SheetState()
+
+        /** A failed load, or a rejected or failed transfer. Both ids are string resources. */
+        class Failure(val titleId: Int, val noteId: Int) : SheetState()
+    }
+
+    private var sheetState: SheetState = SheetState.Loading
+
+    /**
+     * Number of the only load whose result may still change the panel. A newer load and the start
+     * of a submit both move it on, which leaves older loads without effect on the screen.
+     */
+    private var currentLoad = 0
 
     /**
      * The steps run in this order: read attributes, inflate and attach the binding, measure the
@@ -169,33 +197,54 @@
     }
 
     /**
-     * Each state method calls this first and then reveals one panel. The icon stays hidden unless
-     * setQuickTransferDetail turns it back on.
-     */
-    private fun hideAllPanels() {
+     * The only place that switches the panels, the overlay and the submit controls. All of them
+     * follow from the given state alone, so nothing of the previous state is left over.
+     */
+    private fun render(state: SheetState) {
+        sheetState = state
+        val isSubmitting = state is SheetState.Submitting
+        val showsDetail = isSubmitting || state is SheetState.Detail
+
+        // While quickTransferCompleted is false, close() does nothing. Closing stays possible
+        // during a load, unlike during a submit.
+        quickTransferCompleted = !isSubmitting
+        bottomSheetBehavior.isDraggable = !isSubmitting
         binding.apply {
-            headerPanel.setVisible(false)
-            sidePanel.setVisible(false)
-            footerPanel.setVisible(false)
-            iconView.setVisible(false)
-        }
-    }
-
-    /**
-     * The overlay shows while the details load. doFinally clears it on both success and error.
+            overlay.setVisible(state is SheetState.Loading)
+            headerPanel.setVisible(state is SheetState.Setting)
+            sidePanel.setVisible(showsDetail)
+            footerPanel.setVisible(state is SheetState.Success || state is SheetState.Failure)
+            iconView.setVisible(showsDetail && showSettingIcon)
+            spacerView.setVisible(isSubmitting)
+            // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
+            // bar shows.
+            secondaryButton.visibility = if (isSubmitting) INVISIBLE else VISIBLE
+            progressBar.setVisible(isSubmitting)
+        }
+
+        when (state) {
+            // Loading has no content, and Submitting keeps the content of the detail before it.
+            is SheetState.Loading, is SheetState.Submitting -> {}
+            is SheetState.Setting -> showSettingState()
+            is SheetState.Detail -> setQuickTransferDetail(state.item)
+            is SheetState.Success -> showSuccessResult(state.item)
+            is SheetState.Failure -> showFailureResult(state)
+        }
+    }
+
+    /**
+     * The overlay shows while the details load. The result replaces it only if this is still the
+     * current load when the result arrives.
      */
     private fun loadQuickTransfers() {
-        setQuickTransferLoadingState(true)
+        val request = ++currentLoad
+        render(SheetState.Loading)
         ServiceLocator.createContactService()
-                .observeQuickTransferDetails().doFinally {
-                    setQuickTransferLoadingState(false)
-                }.subscribe({
+                .observeQuickTransferDetails().subscribe({
                     // An empty list leads to the setting prompt. Otherwise only the first detail
                     // is shown and any others are ignored.
-                    if (it.isEmpty()) {
-                        showSettingState()
-                    } else {
-                        setQuickTransferDetail(it.first())
+                    if (request == currentLoad) {
+                        render(if (it.isEmpty()) SheetState.Setting else SheetState.Detail(it.first()))
                     }
                     // Stores whether any detail came back under this key, both when the list is
                     // empty and when it is not.
@@ -204,43 +253,25 @@
                             it.isNotEmpty()
                     )
                 }, {
-                    // Any load error shows the failed panel, whatever the cause.
-                    showFailedState()
+                    // Any error of the current load shows the failed panel, whatever the cause.
+                    if (request == currentLoad) {
+                        render(SheetState.Failure(ResourceIds.failedTitle, ResourceIds.failedNote))
+                    }
                 })
     }
 
-    private fun showFailedState() {
-        hideAllPanels()
-        binding.footerPanel.setVisible(true)
-        // The failed, rejected and error panels share the footer layout, the failure icon and the
-        // result message. They differ only in their title and note strings.
+    /**
+     * The failed, rejected and error results share the footer layout, the failure icon and the
+     * result message. They differ only in the title and note strings that the state carries.
+     */
+    private fun showFailureResult(failure: SheetState.Failure) {
         binding.badgeView.setImageResource(DrawableIds.failureIcon)
-        binding.labelText.text = getContext().getString(ResourceIds.failedTitle)
-        binding.noteText.text = getContext().getString(ResourceIds.failedNote)
+        binding.labelText.text = getContext().getString(failure.titleId)
+        binding.noteText.text = getContext().getString(failure.noteId)
         binding.statusText.text = resultMessage
     }
 
-    private fun showRejectedState() {
-        hideAllPanels()
-        binding.footerPanel.setVisible(true)
-        binding.badgeView.setImageResource(DrawableIds.failureIcon)
-        binding.labelText.text = getContext().getString(ResourceIds.errorTitle)
-        binding.noteText.text = getContext().getString(ResourceIds.rejectedNote)
-        binding.statusText.text = resultMessage
-    }
-
-    private fun showErrorResult() {
-        hideAllPanels()
-        binding.footerPanel.setVisible(true)
-        binding.badgeView.setImageResource(DrawableIds.failureIcon)
-        binding.labelText.text = getContext().getString(ResourceIds.errorTitle)
-        binding.noteText.text = getContext().getString(ResourceIds.errorNote)
-        binding.statusText.text = resultMessage
-    }
-
     private fun showSettingState() {
-        hideAllPanels()
-        binding.headerPanel.setVisible(true)
         // The setting prompt reuses the same deep link as the settings icon.
         binding.primaryButton.text = settingButtonText
         binding.primaryButton.setOnClickListener {
@@ -249,8 +280,6 @@
     }
 
     private fun showSuccessResult(item: QuickTransferDetail) {
-        hideAllPanels()
-        binding.footerPanel.setVisible(true)
         binding.badgeView.setImageResource(DrawableIds.successIcon)
         binding.labelText.text = getContext().getString(ResourceIds.successTitle)
         // The amount is formatted with the base class pattern before it is passed into the message
@@ -265,20 +294,16 @@
     }
 
     /**
-     * Shows the side panel for one detail. The from and to labels are resource strings converted
+     * Fills the side panel for one detail. The from and to labels are resource strings converted
      * from HTML. The amount button submits exactly this detail.
      */
     private fun setQuickTransferDetail(items: QuickTransferDetail) {
-        hideAllPanels()
-        binding.sidePanel.setVisible(true)
         binding.apply {
             dateText.text = getContext().getString(ResourceIds.fromAccountLabel, items.fromAccountDescription).htmlToSpannable()
             hintText.text = getContext().getString(ResourceIds.toAccountLabel, items.toAccountDescription).htmlToSpannable()
             secondaryButton.text = getContext().getString(ResourceIds.amountButtonLabel, quickTransferAmountFormat.format(items.amount))
             secondaryButton.setOnClickListener { submitQuickTransfer(items) }
-            // The showSettingIcon attribute picks both the icon's visibility and which setting
-            // label text is used.
-            iconView.setVisible(showSettingIcon)
+            // The showSettingIcon attribute also picks which setting label text is used.
             amountText.text = if (showSettingIcon) {
                 getContext().getString(ResourceIds.settingLabelWithIcon)
             } else {
@@ -287,53 +312,25 @@
         }
     }
 
-    private fun setQuickTransferLoadingState(isLoadingState: Boolean) {
-        // Only the overlay is toggled here. Closing stays possible during a load, unlike during a
-        // submit.
-        binding.overlay.setVisible(isLoadingState)
-    }
-
     /**
      * The submit call takes no arguments. The item is used only to fill the success message.
      */
     private fun submitQuickTransfer(item: QuickTransferDetail) {
-        setSubmitQuickTransferLoading(true)
+        // From here on no load result may cover the running transfer or its outcome.
+        currentLoad++
+        render(SheetState.Submitting)
         ServiceLocator.createContactService()
-                .submitQuickTransfer().doFinally {
-                    setSubmitQuickTransferLoading(false)
-                }.subscribe({
+                .submitQuickTransfer().subscribe({
                     // The host reloads the base account before the success panel appears.
                     loadBaseAccount?.invoke()
-                    showSuccessResult(item)
+                    render(SheetState.Success(item))
                 }, { throwable ->
-                    when (ErrorResponse.fromThrowable(throwable).code) {
-                        "QT00002" -> {
-                            showRejectedState()
-                        }
-
-                        else -> {
-                            showErrorResult()
-                        }
-                    }
+                    val noteId = when (ErrorResponse.fromThrowable(throwable).code) {
+                        "QT00002" -> ResourceIds.rejectedNote
+                        else -> ResourceIds.errorNote
+                    }
+                    render(SheetState.Failure(ResourceIds.errorTitle, noteId))
                 })
-    }
-
-    /**
-     * Called with true before the submit and with false from doFinally. This pairing ensures
-     * close() and dragging are re-enabled after both success and error.
-     */
-    private fun setSubmitQuickTransferLoading(isSubmitQuickTransferLoadingState: Boolean) {
-        // While this is false, close() does nothing. That covers the divider, status text and
-        // deep-link delayed closes.
-        quickTransferCompleted = !isSubmitQuickTransferLoadingState
-        bottomSheetBehavior.isDraggable = !isSubmitQuickTransferLoadingState
-        binding.apply {
-            spacerView.setVisible(isSubmitQuickTransferLoadingState)
-            // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
-            // bar shows.
-            secondaryButton.visibility = if (isSubmitQuickTransferLoadingState) INVISIBLE else VISIBLE
-            progressBar.setVisible(isSubmitQuickTransferLoadingState)
-        }
     }
 
     override fun close() {
@@ -364,16 +361,18 @@
                 }
         )
 
-        // All panels are cleared before expanding, so only the loading overlay shows until
-        // loadQuickTransfers picks a state.
-        hideAllPanels()
         this.parent = parentView
         binding.coordinatorLayout.setVisible(true)
         bottomSheetBehavior.setState(
                 BottomSheetBehavior.STATE_EXPANDED
         )
-        // The load is started after the sheet is expanded. Each call to show() triggers a fresh
-        // load.
+        // A running submit keeps the sheet until it has rendered its own result. Loading now would
+        // unblock close() and dragging too early.
+        if (sheetState is SheetState.Submitting) {
+            return
+        }
+        // The load is started after the sheet is expanded. Any other call to show() triggers a
+        // fresh load, and only the loading overlay shows until its result arrives.
         loadQuickTransfers()
     }
 }
